When a small banner stops showing ads, or a tap on its promotion image leads nowhere, the log says almost nothing. A failed load arrives with an error code that is dropped, moving to the next ad id is silent, and so is running out of ids. A tap that matches no package leaves no trace, and exceptions in destroy, pause, resume and release are bare stack traces with no context. Please make these situations readable in the log, including which banner and which ad id were involved. What the banner does, returns and starts must stay the same.

I start from the failure path, because that is where the information loss is worst. onAdmobAdFailedToLoad receives an errorCode and never looks at it; it calls reloadAd and ignores the boolean that comes back. BannerAdListener passes the code in, so the one fact that explains why no ad appears reaches this class and disappears there.

reloadAd is equally quiet. It either increments currentAdIdTypeIndex and returns true, or returns false. The two outcomes mean very different things to someone reading a log, since the second one ends the retries, yet neither leaves a mark. As the handler ignores the result, nobody on that path learns that the list is exhausted.

The click listener has the same gap. Its own comment says that an unmapped mode, or no image shown yet, leaves packageName null and the click does nothing. From outside, that looks identical to a click that was never delivered. There is also a subtler case: for an installed package the code asks for a launch intent and hands it straight to startActivityExternal. The platform returns null there when the package has no launcher entry, so a null may be passed on unnoticed.

Finally, destroy, pause, resume and release each catch Exception and call e.printStackTrace(). That does reach the device log, but under the general error stream tag, with no word on what this banner was doing or what state it was in. Filtering by the tag of this class finds none of it.

I want every message to answer three questions: which banner, which ad id, and what the banner still holds. Several banners can probably be alive at once, so a message without an identity is ambiguous. A single describeBanner helper gives the identity hash, the promotion mode, the ad id with its position, whether the view is attached, and whether the ad view and the background view are still referenced. Building this text in one place keeps the messages comparable with each other.

The alternative the code suggests is a short fixed string in each catch block and branch. That is smaller, but a line such as a plain pause failure would still leave the reader guessing between instances. Another option is to have the handler report exhaustion by checking the result of reloadAd. I prefer to report it inside reloadAd, because the method is public and any other caller then gets the same message, and the handler does not have to say it twice. Its comment about the ignored boolean stays true that way.

Order matters in the handler. The failure message has to be written before reloadAd runs, otherwise the state text would name the next id instead of the one that failed. Inside reloadAd I take the text for the old id before the increment and write the message after it, so one line shows both the id left behind and the id now current. The call that follows the increment keeps its position relative to it.

Take three ad ids, currentAdIdTypeIndex at 0, and an errorCode of 3, which the ads library defines as no fill. Today the index becomes 1, reloadAd returns true and nothing is written by these lines. With the new lines the index still becomes 1 and the result is still true, but the log first has a warning containing NO_FILL (3) and adId=1/3, and then an information line that says the banner moved on from 1/3 and carries adId=2/3.

Now take the same list with the index at 2. The condition is 2 < 2, which is false, so today reloadAd returns false without a sound. Afterwards it still returns false and leaves the index at 2, but a warning says that no ad id is left to retry with and shows adId=3/3. That is the line I would search for first when a banner never fills.

The diagnostics must not become a new source of failure. An empty list currently makes reloadAd compare 0 < -1 and return false, so the description of the ad id cannot blindly read the element at the index. It answers "none" for a null list or an index at or past the end. This matters most in the catch blocks, where an exception thrown while composing the message would escape a method that today returns normally.

For the error code I compare against the constants in AdRequest rather than bare numbers, which needs one more import beside the one for Log. I name the four basic codes: internal error, invalid request, network error and no fill. Anything else is printed as unknown with its number, so a newer library code is not lost. The number is present in every case, which keeps the text useful even if someone only knows the numeric form.

Levels follow how much attention each event deserves. Caught exceptions go out as errors with the throwable attached, so the stack trace is kept beside the message. A failed load, an exhausted list, a click without a package and a missing launch intent are warnings. Moving to the next id is informational, and an ordinary click that opens or launches something is debug. In the missing intent case I only report it; the null is still passed on as it is today, because changing that would change behaviour nobody asks to change here.

Two comments need correcting alongside. The one in the listener says that the click does nothing, which is no longer exact once a warning is written, and the one on destroy says that the exception is printed, whereas it will be logged with the banner state. The swallowing itself stays, so the lifecycle callback mentioned there still gets a normal return.

A test should pin the behaviour first: with three ids, three failures give index 1, then 2, then 2 again, and direct calls to reloadAd return true, true, false. Then it can check the log through a test double for Log: the failure line names the id that failed, the exhausted case produces its warning, an unlisted code such as 99 keeps its number, and an empty list produces "none" without throwing. For the lifecycle methods, an ad view that throws from pause should lead to one error entry with the same exception attached and no exception for the caller.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.PinkiePie;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.privodex.ad.AdId;
@@ -204,7 +206,7 @@
     private View.OnClickListener promotionImageViewClicked = new View.OnClickListener() {
 
         // Only ROOKIE_CAM, PICSPLAY and MOLDIV map to a package; any other mode, or no image shown
-        // yet, leaves packageName null and the click does nothing.
+        // yet, leaves packageName null, so the click starts nothing and only logs a warning.
         @Override
         public void onClick(View v) {
             String packageName = null;
@@ -226,14 +228,34 @@
                         // If the package is not installed, the app path URI is opened with a VIEW
                         // intent; otherwise the package's own launch intent starts it.
                         if (!GlobalFeature.getInstalledPackage(packageName)) {
+                            Log.d(TAG, "Promotion click opens the app path of " + packageName
+                                    + ", which is not installed: " + describeBanner());
+
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             GlobalControl.startActivityExternal(intent);
                         } else {
                             Intent packageIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+
+                            // The platform returns null for an installed package that has no
+                            // launcher entry; the null is passed on, so it is reported here.
+                            if (packageIntent == null) {
+                                Log.w(TAG, "Promotion click found no launch intent for installed package "
+                                        + packageName + ": " + describeBanner());
+                            } else {
+                                Log.d(TAG, "Promotion click launches " + packageName
+                                        + ": " + describeBanner());
+                            }
+
                             GlobalControl.startActivityExternal(packageIntent);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Promotion click ignored, no package for the current mode: "
+                            + describeBanner());
                 }
+            } else {
+                Log.w(TAG, "Promotion click ignored, no promotion mode is set: "
+                        + describeBanner());
             }
         }
     };
@@ -241,7 +263,7 @@
 
     /**
      * Destroys the ad view first, then resetAd detaches it and the background from their parents;
-     * any exception is printed and swallowed, so the lifecycle callback that calls this returns
+     * any exception is logged and swallowed, so the lifecycle callback that calls this returns
      * normally.
      */
     @Override
@@ -257,7 +279,7 @@
             resetAd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("destroy", e);
         }
     }
 
@@ -274,10 +296,16 @@
         // Advances only while another id remains: with 3 ids, calls at index 0 and 1 return true,
         // and a call at index 2 returns false and changes nothing.
         if (currentAdIdTypeIndex < adIdTypes.size() - 1) {
+            // Taken before the index moves, so the message names both the old and the new id.
+            String previousAdId = describeCurrentAdId();
+
             currentAdIdTypeIndex++;
+            Log.i(TAG, "Moved on from ad id " + previousAdId + " for a retry: " + describeBanner());
+
             PinkiePie.DianePie();
             return true;
         } else {
+            Log.w(TAG, "No ad id left to retry with: " + describeBanner());
             return false;
         }
     }
@@ -414,7 +442,7 @@
             if (adBannerView != null)
                 adBannerView.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pause", e);
         }
     }
 
@@ -437,7 +465,7 @@
             destroy();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("release", e);
         }
     }
 
@@ -448,14 +476,74 @@
             if (adBannerView != null)
                 adBannerView.resume();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("resume", e);
         }
     }
 
     /** 광고 로드 실패 시 다음 아이디로 재시도 */
     protected void onAdmobAdFailedToLoad(int errorCode) {
+        // Logged before reloadAd moves the index, so the message shows the id that failed.
+        Log.w(TAG, "Ad failed to load, " + describeErrorCode(errorCode) + ": " + describeBanner());
+
         // BannerAdListener calls this on the main thread; the boolean from reloadAd is ignored, so
         // once the last id fails no further retry happens.
         reloadAd();
     }
+
+    /** 유틸 - 배너 작업 실패 로그 */
+    private void logFailure(String action, Exception e) {
+        // The exception is passed as the throwable, so its stack trace stays with the message.
+        Log.e(TAG, "Failed to " + action + ": " + describeBanner(), e);
+    }
+
+    /**
+     * Describes this banner for log messages. The identity hash tells apart banners that are alive
+     * at the same time; adView and background show whether those views are still referenced, for
+     * example after a destroy that failed halfway.
+     */
+    private String describeBanner() {
+        return "banner@" + Integer.toHexString(System.identityHashCode(this))
+                + " [promotion=" + currentPromotionMode
+                + ", adId=" + describeCurrentAdId()
+                + ", attached=" + (getWindowToken() != null)
+                + ", adView=" + (adBannerView != null)
+                + ", background=" + (adBannerBackgroundView != null)
+                + "]";
+    }
+
+    /**
+     * Describes the current ad id with its position, counted from 1: index 0 of 3 ids starts with
+     * "1/3". It never throws, because it is also used while an exception is being logged.
+     */
+    private String describeCurrentAdId() {
+
+        if (adIdTypes == null || currentAdIdTypeIndex >= adIdTypes.size()) {
+            return "none";
+        }
+
+        return (currentAdIdTypeIndex + 1) + "/" + adIdTypes.size()
+                + " (" + adIdTypes.get(currentAdIdTypeIndex) + ")";
+    }
+
+    /** 유틸 - 광고 에러 코드 설명 */
+    private static String describeErrorCode(int errorCode) {
+
+        // The number is part of every text, so a code without a name here is still reported.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + "), "
+                        + "the ad server response was probably invalid";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + "), "
+                        + "the ad unit id is probably wrong";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + "), "
+                        + "the ad server could not be reached";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + "), "
+                        + "the request was valid but no ad was available";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
